The app records when each local sync key was last synced, but nothing can read that time back. A screen that wants to skip a refresh done a few minutes ago has no way to ask, so the stored times are write-only and every caller syncs unconditionally.

I'd like the state store to report when a key was last synced, with a clear "never synced" answer. It should also say whether a key is due again after a given age, and let a caller forget one key's time to force the next sync. Nothing stored today should change.

Today `setSyncTime` writes `System.currentTimeMillis()` into session prefs under `SYNC_TIME + key`, and its comment notes that these times live with the event state, unlike the API sync times. Nothing in the class reads that key back. So the value is stored and later dropped by `clearSharedPref` (the session `clear()` takes it away), but no caller ever uses it. The obvious use for a "last synced" time is throttling: do not refetch something that was refreshed moments ago. That needs a reader.

I want to add three things next to `setSyncTime`. The first is a getter, `getSyncTime`, that returns the stored millisecond value. The second is a convenience check, `isSyncDue`, that takes a maximum age and answers whether the key should be synced again. The third is `clearSyncTime`, which removes one key's time so the next check finds it due. The setter stays exactly as it is. The key scheme `SYNC_TIME + key` and the stored long format do not change, so times already on disk read back correctly.

For the "never synced" value I follow what the class already does for the API sync times. `getAPISyncTime` defaults to -1, with a comment saying -1 keeps "never synced" apart from a real time of 0. I name that value once as a private constant, `NOT_SYNCED`, move the explanation onto the constant, and use it in both getters. `getAPISyncTime` keeps returning -1 for a missing key, so `BaseService`, which reads it, gets the same value it gets today. The javadoc of `getAPISyncTime` already says "-1 when never synced" and stays true.

Why a separate `isSyncDue` and not only the getter? Every caller that throttles would otherwise repeat the same three checks: never synced, clock skew, elapsed age. They would probably get the skew case wrong. Keeping the check here, next to the stored format, puts that logic in one place. I considered storing an expiry time rather than the sync time. That would change what is stored under the existing key, and the age is a caller's policy, not state, so it belongs in the call.

The clock-skew case matters on phones. If the user sets the clock back, a stored time can lie in the future. A naive `now - syncTime >= maxAgeMillis` then gives a negative elapsed time and reports "not due" until the clock catches up, which could be hours or days. I treat `now < syncTime` as due. A spurious extra sync is cheap, and a stuck, never-refreshing screen is not.

Other edge cases follow from the arithmetic. A `maxAgeMillis` of zero or less makes every synced key due, because `now - syncTime` is at least 0 once the skew case is excluded. I say that in the javadoc so callers can pass 0 to force a refresh. A missing key returns `NOT_SYNCED` from the getter and true from `isSyncDue`. After `clearSharedPref` (an event switch or a sign-in by another user), all these times are gone and every key is due. That is the right behaviour, because the data belongs to the old event. I add a clause about this to the `SYNC_TIME` comment, and I add the per-key sync times to the class javadoc's list of session contents, since they were missing from it.

A worked example with key "agenda" and a maximum age of 900000 ms (15 minutes). Suppose `setSyncTime` stored 1000000 and `isSyncDue` runs at 1500000. The elapsed time is 500000, which is less than 900000, so the answer is false and the caller skips the refresh. At 2000000 the elapsed time is 1000000, which is at least 900000, so the answer is true. For a key never synced, the present code has no answer at all. The new `getSyncTime` gives -1 and `isSyncDue` gives true. If the stored value is 5000000 and the clock now reads 1000000, the answer is true because of the skew rule, where the naive formula would say false.

`clearSyncTime` is a single `remove` followed by `commit`, in the same synchronous style as every setter here. It is useful after a failed or partial sync, or when the user pulls to refresh and the caller wants the next check to go through. It only touches `SYNC_TIME + key`. Because of the prefix it cannot remove an unrelated session entry, even if a caller's key happened to equal another constant such as "user".

Nothing else in the class needs to change. The API sync times in their own file are untouched apart from sharing the named default. The survey, colour and event code is unrelated. No existing caller calls the new methods yet, so behaviour only changes where someone opts in.

A test should pin down several results. `getSyncTime` returns -1 for an unknown key and the stored value after `setSyncTime`. `isSyncDue` is true for an unknown key, false just inside the age, true exactly at the age (the comparison is `>=`), true for a time in the future, and true for any age of 0 or less. `clearSyncTime` makes a previously fresh key due again. `clearSharedPref` makes every key due. `getAPISyncTime` still returns -1 for a missing key.

@@ -39,7 +39,7 @@
  * setting, generic strings ({@link #keepString});</li>
  * <li>account prefs: the signed-in global user, the username and the user's survey answers;</li>
  * <li>session prefs: the event user and its password token, the user's settings, the current event and its
- * downloaded config and assets;</li>
+ * downloaded config and assets, and the local sync time per key;</li>
  * <li>API sync times (the last {@code updated} seen per API URL), cleared with the local database.</li>
  * </ul>
  */
@@ -100,9 +100,14 @@
 	private static final String NEW_ACTIVITY_FEED = "new_activity_feed";
 	/**
 	 * Followed by the sync key. These are in session prefs, unlike the API sync times, so clearing
-	 * the session drops them.
+	 * the session drops them, and the next check of a key then finds it due.
 	 */
 	private static final String SYNC_TIME = "sync_time_";
+	/**
+	 * Returned for a key that was never synced, by both the API and the local sync times. It keeps
+	 * "never synced" apart from a real time of 0.
+	 */
+	private static final long NOT_SYNCED = -1L;
 
 
 	private static final String PRIMARY_COLOR_NAME = "primary";
@@ -416,8 +421,7 @@
 
 	/** The time (ms) of the newest object synced from the API URL {@code key}; -1 when never synced. */
 	public static long getAPISyncTime(Context context, String key) {
-		// The -1 default keeps "never synced" apart from a real time of 0.
-		return apiSync(context).getLong(key, -1L);
+		return apiSync(context).getLong(key, NOT_SYNCED);
 	}
 
 	public static void setAPISyncTime(Context context, String key, Date date) {
@@ -429,6 +433,34 @@
 	public static void setSyncTime(Context context, String key) {
 		// Kept in session prefs, unlike getAPISyncTime, so these times go with the event state.
 		session(context).edit().putLong(SYNC_TIME + key, System.currentTimeMillis()).commit();
+	}
+
+	/** The time (ms) {@code key} was last synced with {@link #setSyncTime}; -1 when never. */
+	public static long getSyncTime(Context context, String key) {
+		return session(context).getLong(SYNC_TIME + key, NOT_SYNCED);
+	}
+
+	/**
+	 * Whether {@code key} should be synced again: it was never synced, or at least {@code maxAgeMillis}
+	 * have passed since it was. A zero or negative age makes every key due.
+	 */
+	public static boolean isSyncDue(Context context, String key, long maxAgeMillis) {
+		long syncTime = getSyncTime(context, key);
+		if (syncTime == NOT_SYNCED) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A stored time later than now means the clock was set back; the age can't be trusted, so
+		// the key counts as due rather than being skipped until the clock catches up.
+		if (now < syncTime) {
+			return true;
+		}
+		return now - syncTime >= maxAgeMillis;
+	}
+
+	/** Forgets when {@code key} was synced, so the next check finds it due. */
+	public static void clearSyncTime(Context context, String key) {
+		session(context).edit().remove(SYNC_TIME + key).commit();
 	}
 
 	/** The {@code updated} date of the last config saved; the epoch when none. */
